A node's resource snapshot carries a status level next to its CPU, nc and thread figures, but nothing connects the two. Whoever fills it must work out the level by hand, knowing that CPU is a percentage, nc usage a fraction and thread counts text.

The snapshot should be able to say how serious each of these three is, and the node overall, against warning and danger percentages the caller supplies. The worst one decides. Figures that cannot be used must never pass as OK, and a warning limit above the danger limit should be refused. Existing accessors and the stored status must behave as before.

The snapshot holds a `SystemStatus` and, beside it, the figures that ought to justify that status. Today the two have no relation inside the class: `setStatus` assigns whatever it receives, and `setCpuUse`, `setNcUse` and `setThreadUse` do the same for their values. A snapshot with a CPU figure of 95 and a status of `OK` is perfectly possible, and nothing here can answer what the level should have been.

The awkward part for a caller is that the figures do not share a shape. The class comment says so itself: nc counts are ints with a double usage, thread counts are strings with a double usage. The comment on `cpuUse` goes further and admits that the class does not fix the scale of the value. Anyone who wants a level has to learn three conventions before writing the first comparison.

I know from the program that the service filling these snapshots compares `getCpuUse()` directly with 30 and 40, and words the first case as thirty percent, while it multiplies `getNcUse()` by 100 before comparing with 50. So CPU is a percentage and nc usage is a fraction. That settles the scale question, and the comment on `cpuUse` should state it instead of leaving it open.

The knowledge belongs with the data, so I let the snapshot grade itself. There is one method per resource, `gradeCpu`, `gradeNc` and `gradeThread`, and `evaluateStatus`, which combines them. The separate methods matter because an alert usually has to say which resource is the trouble, and a single overall level loses that.

The limits stay with the caller. Fixed numbers in the bean would turn one deployment's taste into a rule, and the service already uses different numbers for CPU and nc. Passing six loose doubles to one method would invite swapped arguments, so a small immutable `UsageLimit` holds a warning and a danger percentage, and `evaluateStatus` takes three of them. Its constructor rejects a warning limit above the danger limit with an `IllegalArgumentException`, since such a pair could never produce `WANNING`.

For nc and threads I grade from the counts and not from `ncUse` and `threadUse`. Those two are plain doubles set independently, so they may be rounded or simply out of step with the counts. A current value over a maximum carries its own scale, and multiplying by 100 before dividing keeps round cases exact: 50 of 100 gives exactly 50. CPU has no counts, so there the stored percentage is all I can use.

The comparison is strictly greater than, matching how the service compares today. A CPU figure of exactly 30 against a warning limit of 30 is therefore still `OK`, and 30.5 is `WANNING`. The danger limit is tested first, so a value above both limits gets the more serious level. When both limits are equal the warning band is empty, which is a legitimate way to ask for only two outcomes.

Take a snapshot with CPU 35, nc 600 of 1000 and threads "95" of "200", graded with limits 30/40 for CPU, 50/80 for nc and 70/90 for threads. Under the present lines it has no level until somebody calls `setStatus`; `getStatus` returns null. With the new methods CPU is `WANNING`, nc comes to 60 and is `WANNING`, threads come to 47.5 and are `OK`, and `evaluateStatus` returns `WANNING`. Raise CPU to 45 and the whole becomes `DANGER`.

The thread counts show why text is a trap. Compared as strings, "95" sorts after "200", so a careless comparison would call this pool overfull. `gradeThread` parses both counts first. I parse them as doubles and not as ints because the service itself converts these values through `Double`, so a text such as "200.0" is acceptable today and should not suddenly count as broken.

Figures that cannot be used need a deliberate answer. A null or non-numeric thread count becomes NaN, and a maximum that is not above zero gives no meaningful share. Every ordinary comparison with NaN is false, so a naive chain of checks would fall through to `OK`, the worst possible lie for a monitor. The checks in `grade` are therefore written negated, `!(percent >= 0)` and `!(max > 0)`, so NaN lands in the same branch as a negative or zero value and yields `UNVALIABLE`.

A snapshot fresh from its constructor is the clearest example. Its CPU figure is 0, which alone grades as `OK`, but its nc maximum is 0 and its thread counts are null, so both of those give `UNVALIABLE` and so does the overall result. The service does place an empty snapshot in its results in some situation, so this case is not theoretical. I accept that `gradeCpu` by itself cannot tell an idle processor from a figure never set; a primitive double does not carry that distinction.

Combining levels relies on the order in which the constants are declared: `OK`, `WANNING`, `DANGER`, `UNVALIABLE`. `worse` uses `compareTo`, so that order now means something, and the comment above the constants has to say so. The names stay exactly as spelled, because that same comment warns that stored text and `valueOf` depend on them. The alternative, a separate severity number on each constant, would only repeat the order already there.

I keep `evaluateStatus` free of side effects. It returns a level and leaves the `status` field alone, so a caller who wants it stored passes the result to `setStatus`, and one who sets `OK` by hand sees no difference. None of the new methods on the snapshot starts with `get` or `is`, because the bean is probably turned into JSON for the dashboard and a property-like name could add a field to that output. There is no new instance field on the snapshot either, and `UsageLimit` is only ever an argument, so the serialised shape is unaffected.

Tests should pin the boundaries: values equal to each limit, and values just above each. They should cover a zero nc maximum, a null count, a count such as "abc", a negative CPU figure and NaN, all ending in `UNVALIABLE`. One test should let each resource in turn be the worst and check that it decides the overall level. Another should confirm that `getStatus` is unchanged after `evaluateStatus`, and a last one that limits of 40 and 30 are refused while 40 and 40 are accepted.

@@ -2,7 +2,8 @@
  * Plain bean for one node's resource snapshot: its identity (node name, address, host, OS), a
  * SystemStatus level, CPU, nc and thread figures, and the time of the last update. The figures mix
  * types: nc counts are ints with a double usage, while thread counts are strings with a double
- * usage.
+ * usage. The snapshot can grade these figures against limits supplied by the caller; doing so never
+ * touches the stored status, which changes only through its setter.
  */
 package com.brabelor.fast.monitor.dashBoard.systemResource.pojo;
 
@@ -19,8 +20,8 @@
 	private String osName;
 	private SystemStatus status;
 	/**
-	 * A double with no range checked here, so the class itself does not fix the scale of the
-	 * value.
+	 * A percentage, so 30 means 30%, unlike ncUse, which callers keep as a fraction. The setter
+	 * checks no range; gradeCpu reports a negative value or NaN as UNVALIABLE.
 	 */
 	private double cpuUse;
 	private int ncMax;
@@ -75,6 +76,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Grades the whole node: the worst of the CPU, nc and thread levels decides. The result is
+	 * only returned, the stored status stays as it is.
+	 */
+	public SystemStatus evaluateStatus(UsageLimit cpuLimit, UsageLimit ncLimit, UsageLimit threadLimit) {
+		return gradeCpu(cpuLimit).worse(gradeNc(ncLimit)).worse(gradeThread(threadLimit));
+	}
+
 	public double getCpuUse() {
 		return cpuUse;
 	}
@@ -83,6 +92,11 @@
 		this.cpuUse = cpuUse;
 	}
 
+	/** 按限值评定CPU级别 */
+	public SystemStatus gradeCpu(UsageLimit limit) {
+		return limit.grade(cpuUse);
+	}
+
 	public int getNcMax() {
 		return ncMax;
 	}
@@ -107,6 +121,13 @@
 		this.ncUse = ncUse;
 	}
 
+	/**
+	 * Grades nc from the two counts, not from ncUse, which is set separately and may be rounded.
+	 */
+	public SystemStatus gradeNc(UsageLimit limit) {
+		return limit.grade(ncCurrent, ncMax);
+	}
+
 	public String getThreadCurrentCount() {
 		return threadCurrentCount;
 	}
@@ -129,6 +150,26 @@
 
 	public void setThreadUse(double threadUse) {
 		this.threadUse = threadUse;
+	}
+
+	/**
+	 * Grades threads from the two counts, not from threadUse. A count that is missing or not a
+	 * number gives UNVALIABLE.
+	 */
+	public SystemStatus gradeThread(UsageLimit limit) {
+		return limit.grade(parseCount(threadCurrentCount), parseCount(threadMaxCount));
+	}
+
+	/** 解析线程数,无法解析时返回NaN */
+	private static double parseCount(String count) {
+		if (count == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(count);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getLastUpdateTime() {
@@ -143,8 +184,55 @@
 	public enum SystemStatus {
 		/**
 		 * Constant names are used as they stand, so valueOf and any stored status text must spell
-		 * them exactly this way.
+		 * them exactly this way. They are declared from mildest to most serious, and worse relies
+		 * on that order.
 		 */
-		OK, WANNING, DANGER, UNVALIABLE
+		OK, WANNING, DANGER, UNVALIABLE;
+
+		/** 返回两个级别中较严重的一个 */
+		public SystemStatus worse(SystemStatus other) {
+			return other.compareTo(this) > 0 ? other : this;
+		}
+	}
+
+	/** 使用率限值(百分比),超过限值才升级 */
+	public static class UsageLimit {
+
+		private final double warnPercent;
+		private final double dangerPercent;
+
+		public UsageLimit(double warnPercent, double dangerPercent) {
+			if (!(warnPercent <= dangerPercent)) {
+				throw new IllegalArgumentException("warnPercent " + warnPercent
+						+ " must not exceed dangerPercent " + dangerPercent);
+			}
+			this.warnPercent = warnPercent;
+			this.dangerPercent = dangerPercent;
+		}
+
+		/**
+		 * Grades a percentage. The first check is negated so that NaN is caught as well as a
+		 * negative value.
+		 */
+		public SystemStatus grade(double percent) {
+			if (!(percent >= 0)) {
+				return SystemStatus.UNVALIABLE;
+			}
+			if (percent > dangerPercent) {
+				return SystemStatus.DANGER;
+			}
+			if (percent > warnPercent) {
+				return SystemStatus.WANNING;
+			}
+			return SystemStatus.OK;
+		}
+
+		/** 按当前值占最大值的百分比评定,最大值无效时为UNVALIABLE */
+		public SystemStatus grade(double current, double max) {
+			if (!(max > 0)) {
+				return SystemStatus.UNVALIABLE;
+			}
+			return grade(current * 100 / max);
+		}
 	}
 }
